The device tab's room tabs are rebuilt many times: after every mesh-detail round, on lock data changes, on data-changed events and when the view is recreated. After a rebuild the pager is left at whatever tab index it had. If rooms were added or removed, that index can now show a different room, or the user lands back on the default room. The room recorded for the rest of the app can also disagree with what is on screen.

Wanted: the tab keeps showing the room the user picked across rebuilds and fragment recreation, as long as that room still exists in the current home. If the room is gone, the tab falls back to the default room. Switching homes starts on the default room.

The fragment rebuilds its pages in refreshRoomList. That method sets the toolbar title, lets updateRoomsData clear and refill the parallel fragmentList and titleList, and hands both lists to adapter.recreateItems. Nothing in that path looks at which tab was selected before, and nothing moves the ViewPager afterwards. Whatever tab the pager shows after a rebuild therefore depends only on how the pager adapter and TabLayout react to a fresh item set. That reaction is probably to keep the same numeric current item.

The selection the rest of the app relies on is stored through AppConfig.setRoomId, and only the tab listener in initView writes it. The mapping there is positional. Tab 0 is the default room and stores 0. Tab n stores the id of rooms.get(n - 1). A tab with no matching room also stores 0. Tab positions are the only link between the UI and the stored room id, and room ids never feed back into the pager. As soon as the room list changes under an unchanged index, the two drift apart.

Here is a concrete case. The current home has rooms A (id 11), B (id 12) and C (id 13), and the user is on tab 2, which is B, so AppConfig holds 12. Room A is then removed elsewhere, and a later data-changed or mesh round calls refreshRoomList. The new tabs are default, B and C. Today the pager most likely stays at index 2, which now shows C. AppConfig either still says 12 while C is displayed, or it is rewritten to 13 if the tab strip reports a selection while repopulating. Either way the user was moved off the room they chose. With the new behaviour the rebuild looks up 12 in the new rooms list and finds it at rooms index 0. It selects tab 1, which is B, and stores 12.

The second case is when the selected room itself disappears. The user is on B (12) and B is deleted. The new behaviour finds no match, selects tab 0 and stores room id 0, which is exactly what the listener already stores for tab 0. That matches how the code already treats the default room everywhere: DeviceListFragment.newInstance(0) for the default page and setRoomId(0) for tab 0.

I want the remembered selection to be a room id, not a tab position. Remembering the position is what the pager effectively does already, and that is the weakness. The room id is stable across rebuilds and is already the value AppConfig carries. So the fragment gets a field, mSelectedRoomId, defaulting to 0. The tab listener writes it in the same branches where it writes AppConfig: the room's id when the index maps to a room, and 0 otherwise.

There is a trap in recording the selection from the tab listener. While the tabs repopulate during recreateItems, the TabLayout is likely to report a selection for whatever index the pager is on. In the first example that would overwrite mSelectedRoomId with 13 before I get a chance to restore. So refreshRoomList copies mSelectedRoomId into a local before calling updateRoomsData. After recreateItems returns, it asks a new helper, selectRoomTab, to move to that saved id. Relying on a "rebuilding" flag inside the listener would also work. The local copy is simpler and keeps the listener unchanged apart from the extra assignments.

selectRoomTab searches the current home's rooms for the id and computes position i + 1 for a match, or 0 otherwise. It then sets both mSelectedRoomId and AppConfig directly, using getRoomId() of the matched room or the literal 0, just as the listener does. I do not pass the long field back into AppConfig.setRoomId, because that call has only ever received getRoomId() results and literal 0 here. I keep the field as a long so that it can hold whatever numeric type getRoomId returns. Writing AppConfig inside the helper matters because ViewPager.setCurrentItem does nothing when the target equals the current item. In that case no tab callback fires, and I do not want the stored id to depend on whether a callback happened. The pager is only moved when it has an adapter and the position is inside adapter.getCount().

That adapter check is needed because of the order in initView. refreshRoomList is called there before mViewPager.setAdapter, so the first restore can only fix AppConfig and the field, and the pager move would be a no-op. So initView calls selectRoomTab(mSelectedRoomId) again right after the adapter and offscreen limit are set. At that point the pager accepts the item, and TabLayout follows through the page listener that setupWithViewPager attached. My own tab listener is registered a few lines later, but that does not matter because the helper already stored the id.

Switching homes is a separate case. Room ids of one home mean nothing in another, so a lookup would almost always fall back to 0 anyway. I still reset mSelectedRoomId to 0 in the home menu click handler before refreshRoomList, so the intent is explicit and does not rely on ids never colliding across homes. The comment in that handler gets a note that the new home opens on the default room. Picking the already-current home returns early, as it does today, and keeps the selection.

The selection should also survive the fragment being torn down and rebuilt. onDestroyView clears both lists and initView refills them. Since the field lives on the fragment instance, which MainActivity keeps in its fragments list, the id outlives the view and the restore in initView picks it up. For full recreation, such as a configuration change or process restore, I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle exists. The key is local to this fragment, so it touches no stored format that anything else reads.

Some things stay exactly as they are. The positional mapping in the listener is unchanged, and so is the order of the tabs. Tab 0 is still the default room. The mesh counting, the timeout handling and every event handler besides their indirect calls into refreshRoomList are untouched. Callers only construct the fragment with the no-argument constructor, and that is unaffected.

On edge cases: a home with no rooms always resolves to tab 0. An id of 0 skips the search entirely. A rebuild triggered from notifyLockDataChanged or the data-changed event now keeps the user on their room, which is the main point. One behavioural difference is that refreshRoomList now also writes AppConfig on every rebuild. That value always matches the tab being shown, which is the contract the listener already follows.

A test should pin down three things. First, with rooms 11, 12 and 13 and room 12 selected, rebuilding after removing 11 leaves the pager on position 1 with room id 12 stored. Second, removing the selected room itself lands on position 0 with 0 stored. Third, choosing a different home from the menu lands on position 0 even if its rooms happen to reuse the old id. A recreation test should check that the saved id comes back after onSaveInstanceState and onCreate.

@@ -131,8 +131,10 @@
                     }
                     HomeApplication.getInstance().setCurHomeDevice(homeList.get(position));
                     toolbar_title.setText(homeList.get(position).getName());
-                    // The tabs are rebuilt from the new home's rooms first; then the mesh details
-                    // for the new home's mesh id are requested.
+                    // The tabs are rebuilt from the new home's rooms first, starting on the default
+                    // room because the previous home's rooms do not belong to this one; then the
+                    // mesh details for the new home's mesh id are requested.
+                    mSelectedRoomId = 0;
                     refreshRoomList();
                     requestMeshData();
                 }
@@ -161,12 +163,26 @@
      * timer does not hide the loading view after they have already done so.
      */
     private Subscription refreshTimeOutObservable;
+    /**
+     * Key under which the selected room id is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
+    /**
+     * Room id of the tab the user last selected; 0 stands for the default room. Every rebuild of
+     * the tabs returns the pager to this room while it still belongs to the current home.
+     */
+    private long mSelectedRoomId = 0;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("DevicesTabFragment-onCreate: ");
+        // Restores the room the user was looking at before the fragment was recreated; initView
+        // selects its tab again once the pager has an adapter.
+        if (savedInstanceState != null) {
+            mSelectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, 0);
+        }
         // Sets up the BLE manager for the application: one reconnect attempt after 1000 ms, a 10 s
         // connect timeout and a 5 s operation timeout. onDestroy disconnects and destroys it.
         BleManager.getInstance().init(getApplication());
@@ -214,6 +230,9 @@
         // Keeps up to 15 pages on each side of the current one alive, so room pages are not
         // destroyed and recreated while swiping.
         mViewPager.setOffscreenPageLimit(15);
+        // The pager only accepts a current item once it has an adapter, so the remembered room is
+        // selected again here after the earlier refreshRoomList call.
+        selectRoomTab(mSelectedRoomId);
         //监听Tab切换事件
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -223,9 +242,12 @@
                 // stores the id of rooms.get(1). Tab 0, or a tab with no matching room, stores
                 // room id 0.
                 int index = tab.getPosition() - 1; // 0位置为默认房间
+                // The same room id is remembered so that a later rebuild can return to it.
                 if (index >= 0 && !ListUtil.isEmpty(roomsBeans) && roomsBeans.size() > index) {
+                    mSelectedRoomId = roomsBeans.get(index).getRoomId();
                     AppConfig.setRoomId(roomsBeans.get(index).getRoomId());
                 } else {
+                    mSelectedRoomId = 0;
                     AppConfig.setRoomId(0);
                 }
             }
@@ -520,11 +542,44 @@
 
     private void refreshRoomList() {
         Logger.i("DevicesTabFragment-refreshRoomList ");
-        // Updates the title, refills the parallel lists and then hands them to the adapter to
-        // replace its pages.
+        // Updates the title, refills the parallel lists, hands them to the adapter to replace its
+        // pages and then returns to the remembered room. The room id is taken before the rebuild
+        // because repopulating the tabs can report a tab selection that would overwrite it.
+        long roomIdToRestore = mSelectedRoomId;
         toolbar_title.setText(HomeApplication.getInstance().getCurHomeDeviceBean().getName());
         updateRoomsData();
         adapter.recreateItems(fragmentList, titleList);
+        selectRoomTab(roomIdToRestore);
+    }
+
+    /**
+     * Moves the pager to the tab of the given room after the tabs have been rebuilt. Tab 0 is the
+     * default room, so the room at rooms index i is shown on tab i + 1. A room id that no longer
+     * belongs to the current home falls back to the default room. The remembered id and AppConfig
+     * are updated here directly, because the pager reports no selection when it is already on the
+     * target tab.
+     */
+    private void selectRoomTab(long roomId) {
+        int position = 0;
+        List<HomeBean.RoomsBean> roomsBeans = HomeApplication.getInstance().getCurHomeDeviceBean().getRooms();
+        if (roomId != 0 && !ListUtil.isEmpty(roomsBeans)) {
+            for (int i = 0; i < roomsBeans.size(); i++) {
+                if (roomsBeans.get(i).getRoomId() == roomId) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            mSelectedRoomId = roomsBeans.get(position - 1).getRoomId();
+            AppConfig.setRoomId(roomsBeans.get(position - 1).getRoomId());
+        } else {
+            mSelectedRoomId = 0;
+            AppConfig.setRoomId(0);
+        }
+        if (mViewPager.getAdapter() != null && position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void updateRoomsData() {
@@ -672,6 +727,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected room so that a recreated fragment opens on the same tab.
+        outState.putLong(KEY_SELECTED_ROOM_ID, mSelectedRoomId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i("DevicesTabFragment-onDestroyView: ");
